The leave balance screen reads its two local tables only once, while the server fetch that fills them is still running. Rows that the fetch stores afterwards never appear unless the screen is opened again. The fiscal-year "to" label also disappears when the history table returns nothing, even though it belongs to the balance dates. Null and empty history results behave differently too.

The lists should be read again whenever the screen comes back to the foreground, and the user should be able to refresh them from the options menu. Each read should replace what is on screen, including clearing old rows. The "to" label should depend on the balance table alone.

Today onCreate starts AsyncGetLeaveBalance and then, in the same call, runs seLeaveBalance and setLeavHistoryBal. The comment above the execute call says the reads do not wait for the fetch. Whatever the tables hold at that instant is what the user sees for the life of the activity. The fetch probably writes newer rows into those tables when it finishes, but nothing in this class ever reads them again.

So the lists show stale data on a first visit, and on any visit where the cached copy is older than the server. The cure is to let the lists be read more than once. That brings up a second issue: the readers were written for a single read and do not undo what an earlier read put on screen.

I cannot hook into the completion of AsyncGetLeaveBalance from here. It is defined elsewhere, and I do not know its generic types or its onPostExecute. Subclassing it blindly would be guesswork.

What I can do within this class is move the two reads into a small refresh method and call it from onResume. onResume runs right after onCreate, so the first display keeps its timing. It also runs again when the user comes back from a screen opened through the side menu, since BaseActivity starts other activities with intents. I also add a Refresh item to the options menu. It uses Menu.add with a local id, so no menu resource has to change. The refresh item re-reads the local tables, which picks up whatever the background fetch has stored since.

I considered having the refresh item also start another AsyncGetLeaveBalance. That would recreate the same race: the read would run before the new fetch finished, and the user would see no difference. Keeping the item as a pure local re-read is honest about what it does.

Once the readers run repeatedly, every read has to start from a clean state. The present seLeaveBalance only sets tv_from and tv_to when the first row has non-null values. It only binds an adapter when new_data is non-empty, and it only ever hides the to label, never shows it. On a second read these rules would leave stale values behind. A table that became empty would keep its old rows on screen, and a label hidden once would stay hidden.

So in onCreate I capture the texts the layout gave tv_from and tv_to. At the start of each balance read I restore them, then apply the first row's values as before. The to label is set visible whenever the table returns a list and hidden when it returns null. The adapter is now always bound, with the possibly empty copy list, so an empty table clears the list. The copy loop itself, and the fields it copies, stay the same.

The history reader has three problems. First, it hides the to label when getAllRecords returns null. That label sits between the fiscal-year bounds, so a missing request history should not remove it. The existing comment even admits the label is removed "even if the balance table filled its dates". I drop that coupling, so the balance table alone decides the label. This is the one change a user notices on a first visit. A balance row with fy_from "2016-04-01" and fy_to "2017-03-31", together with a null history result, used to show "2016-04-01" and "2017-03-31" with the to label gone. Now the label stays visible between them, and the history toast still appears.

Second, null and empty history are handled separately today, with the same toast in both branches but different side effects. With the label coupling gone, they can be treated alike. The loop builds copies from whatever list came back, and the adapter is always bound.

Third, the method first copies old_data into a list called data holding the same objects, then copies data into new_data. The middle list does nothing, so I remove it and fix its comment.

The toast needs care now that the reader runs on every resume. Showing "No leave history available" each time the user comes back would be noise. I keep a flag that records whether the empty state has already been announced. The first read with no history toasts, as today. Later automatic reads stay quiet. A refresh the user asked for always toasts when there is still nothing. The flag clears as soon as history rows exist, so a history that empties again is announced again. The refresh method therefore takes a boolean: onResume passes false, the menu action passes true.

Binding an empty list to UserBalanceDetailAdapt and LeaveBalanceAdapter is new. Before, both adapters only ever received non-empty lists. They probably extend a standard list adapter and report a count of zero for an empty list, but that has to be checked. If either one indexes into its list without a size check, it would need a small fix there. Likewise, setting the to label visible assumes the layout shows it by default, which is probably so.

A second example shows the main gain. Suppose both tables are empty when the screen opens and the fetch stores three balance rows shortly after. Today the balance list stays blank and the history toast appears once. With the new lines, the first read looks the same. After the user taps Refresh, or returns from another screen, the three rows appear and the labels take the first row's fiscal-year values. If history is still empty, a tapped Refresh repeats the toast and a resume does not.

The class header comment describes onCreate doing the reads and the to label being hidden when either table is null. Both statements become false, so I rewrite that comment. I also update the javadoc of both readers and the comment beside the execute call. The onCreate of this class is not called by anyone else. The only outside use is an Intent from BaseActivity starting the activity, which is unaffected. The reader methods are private, so changing the history reader's signature touches no caller.

A test should pin down several things. A null history result no longer hides the to label. A second read after the balance table is cleared leaves the list empty and the labels at their layout texts. Resuming with empty history toasts only once, while a refresh from the menu toasts every time. Finally, rows stored between two reads appear after the second read without recreating the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's leave balances per leave type and their leave history, each in its own
- * ListView, from two local tables. onCreate starts AsyncGetLeaveBalance, attaches the side menu,
- * and then in the same call reads the balance table through seLeaveBalance and the request table
- * through setLeavHistoryBal, so both lists show what is stored at that moment. Each reader opens
- * its table, copies the rows into new model objects, binds an adapter and closes the table. The
- * fiscal-year labels come from the first balance row, and the to label is hidden when either table
- * returns null.
+ * ListView, from two local tables. onCreate starts AsyncGetLeaveBalance and attaches the side
+ * menu; each onResume, and the Refresh menu action, reads the balance table through
+ * seLeaveBalance and the request table through setLeavHistoryBal, so both lists show what is
+ * stored at that moment and rows saved later appear on the next read. Each reader opens its
+ * table, copies the rows into new model objects, binds an adapter (empty when the table has no
+ * rows) and closes the table. The fiscal-year labels come from the first balance row, and the to
+ * label is hidden only when the balance table returns null.
  */
 package com.zalbevo.android.lms.Activities;
 
@@ -45,6 +46,10 @@
     SessionManager session;
     ResideMenuItem items;
     private static final String PREFS_NAME = "LoginPrefs";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    CharSequence fromDefault;
+    CharSequence toDefault;
+    boolean historyEmptyNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         tv_from=(TextView)findViewById(R.id.tv_from);
         tv_to=(TextView)findViewById(R.id.tv_to);
         to=(TextView)findViewById(R.id.to);
+        // The layout's own texts, restored before each read of the balance table.
+        fromDefault=tv_from.getText();
+        toDefault=tv_to.getText();
 
         urlclass= new Urls(activity);
         utility=new Utility(activity);
@@ -70,20 +78,35 @@
             role = creds.get("role");
         }
 
-        // Started before the local tables are read; the reads below do not wait for it.
+        // Started before the local tables are read; the lists are read in onResume and can be
+        // read again from the refresh action once the fetch has stored newer rows.
         new AsyncGetLeaveBalance().execute();
         resideMenu = new ResideMenu(activity);
         setResideMenu(resideMenu);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLists(false);
+    }
+
+    /**
+     * Reads both local tables again and rebinds the lists, so rows stored after the screen was
+     * first shown replace what is on screen.
+     */
+    private void refreshLists(boolean userRequested) {
         seLeaveBalance();
-        setLeavHistoryBal();
+        setLeavHistoryBal(userRequested);
     }
 
     /**
-     * Null and empty results are handled differently: null hides the to label and shows a toast,
-     * while an empty list only shows the toast.
+     * Null and empty results are handled alike: the list is emptied so rows from an earlier read
+     * do not stay on screen, and a toast says there is no history. The toast is shown once until
+     * history appears, unless the user asked for the refresh. The balance table alone decides
+     * whether the to label is shown.
      */
-    private void setLeavHistoryBal() {
+    private void setLeavHistoryBal(boolean userRequested) {
         ViewRequestDB db=new ViewRequestDB(activity);
         db.open();
         ArrayList<ViewRequest> old_data=db.getAllRecords();
@@ -91,16 +114,8 @@
 
         if(old_data!=null)
         {
-        if(old_data.size()>0)
-        {
-            // data holds the same objects as old_data; the loop below builds the copies the
-            // adapter receives, taking from-date, to-date, days, leave type and status.
-            ArrayList<ViewRequest> data=new ArrayList<ViewRequest>();
+            // The adapter receives copies taking from-date, to-date, days, leave type and status.
             for(ViewRequest item:old_data)
-            {
-                data.add(item);
-            }
-            for(ViewRequest item:data)
             {
                 ViewRequest copy=new ViewRequest();
                 copy.setFrom_date(item.getFrom_date());
@@ -110,23 +125,20 @@
                 copy.setStatus(item.getStatus());
                 new_data.add(copy);
             }
-            // new_data has one entry per record, so this check passes whenever old_data was
-            // non-empty.
-            if(new_data.size()>0)
-            {
-                UserBalanceDetailAdapt adapt=new UserBalanceDetailAdapt(activity,new_data);
-                ListView listView=(ListView)findViewById(R.id.list2);
-                listView.setAdapter(adapt);
-            }
-        }
-        else {
-            showToast("No leave history available");
-        }
-        }
-        else {
-            // Hiding to here means a null history result removes that label even if the balance
-            // table filled its dates.
-            to.setVisibility(View.GONE);
+        }
+
+        // The list is rebound even when empty so an earlier read's rows are cleared.
+        UserBalanceDetailAdapt adapt=new UserBalanceDetailAdapt(activity,new_data);
+        ListView listView=(ListView)findViewById(R.id.list2);
+        listView.setAdapter(adapt);
+
+        if(new_data.size()>0)
+        {
+            historyEmptyNotified=false;
+        }
+        else if(userRequested || !historyEmptyNotified)
+        {
+            historyEmptyNotified=true;
             showToast("No leave history available");
         }
         db.close();
@@ -134,8 +146,9 @@
 
     /**
      * Copies the fiscal-year bounds, opening, added, used and closing balances and leave type of
-     * each row into new objects for LeaveBalanceAdapter. Unlike the history reader, an empty table
-     * shows no toast and keeps the to label.
+     * each row into new objects for LeaveBalanceAdapter. Each read starts from the labels the
+     * layout had, so values from an earlier read do not linger; the to label is shown unless the
+     * table returns null. Unlike the history reader, an empty table shows no toast.
      */
     private void seLeaveBalance() {
         LeaveBalanceDatabase db=new LeaveBalanceDatabase(activity);
@@ -143,25 +156,29 @@
         ArrayList<LeaveBalance> old_data=db.getAllRecords();
         ArrayList<LeaveBalance> new_data=new ArrayList<LeaveBalance>();
 
+        tv_from.setText(fromDefault);
+        tv_to.setText(toDefault);
+
         if(old_data!=null)
         {
+            to.setVisibility(View.VISIBLE);
+            for(LeaveBalance item:old_data)
+            {
+                LeaveBalance copy=new LeaveBalance();
+                copy.setFy_from(item.getFy_from());
+                copy.setFy_to(item.getFy_to());
+                copy.setOpeningBal(item.getOpeningBal());
+                copy.setAddBal(item.getAddBal());
+                copy.setUsed(item.getUsed());
+                copy.setClosingBal(item.getClosingBal());
+                copy.setType(item.getType());
+                new_data.add(copy);
+            }
+
             if(old_data.size()>0)
             {
-                for(LeaveBalance item:old_data)
-                {
-                    LeaveBalance copy=new LeaveBalance();
-                    copy.setFy_from(item.getFy_from());
-                    copy.setFy_to(item.getFy_to());
-                    copy.setOpeningBal(item.getOpeningBal());
-                    copy.setAddBal(item.getAddBal());
-                    copy.setUsed(item.getUsed());
-                    copy.setClosingBal(item.getClosingBal());
-                    copy.setType(item.getType());
-                    new_data.add(copy);
-                }
-
                 // The first row's fiscal-year values label the whole table; a null value leaves
-                // that label unchanged.
+                // the layout's label in place.
                 if(old_data.get(0).getFy_from()!=null)
                 {
                     tv_from.setText(old_data.get(0).getFy_from());
@@ -171,30 +188,35 @@
                     tv_to.setText(old_data.get(0).getFy_to());
                 }
             }
-
-            if(new_data.size()>0)
-            {
-                LeaveBalanceAdapter adapt=new LeaveBalanceAdapter(activity,new_data);
-                ListView listView=(ListView)findViewById(R.id.list);
-                listView.setAdapter(adapt);
-            }
         }
         else {
             to.setVisibility(View.GONE);
         }
-        // The table is closed only after the adapter has been given the copied rows.
+
+        // The list is rebound even when empty so an earlier read's rows are cleared; the table
+        // is closed only after the adapter has been given the copied rows.
+        LeaveBalanceAdapter adapt=new LeaveBalanceAdapter(activity,new_data);
+        ListView listView=(ListView)findViewById(R.id.list);
+        listView.setAdapter(adapt);
         db.close();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_navigation, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reads the local tables again, picking up rows the background fetch has stored.
+            refreshLists(true);
+            return true;
+        }
 
         if (id == R.id.action_settings) {
 
